The interstitial config data knows both the phone and the tablet value for every setting, but it cannot answer the question callers actually ask: what applies to this device? Its own getAmazonSlot and getCachedKey always return null, there is no per-device way to get the ad unit key, and the await time has no getter at all. The data object should resolve phone versus tablet values itself and report a device as off when its key is missing. It should also give a fixed view of everything one device needs, one that later builder calls cannot change.

Today the class is a bag of public fields with paired values: phoneKey and tabletKey, cachedPhoneKey and cachedTabletKey, amazonPhoneSlot and amazonTabletSlot. The getters return each field raw, so nothing in the data object knows which half of a pair belongs to the current device. The two interface methods that are meant to be device-aware, getAmazonSlot() and getCachedKey(), simply return null at this level, and their comments say InterConfigHolder overrides them and picks the tablet or phone value from the device type. The enabled field's comment also says the holder reports the config as off when the device's key is empty, even though enabled itself defaults to true.

So the rule "pick by device, and treat a missing key as disabled" lives only in the holder. Anything that holds an InterConfigData directly, such as a test or the deserializer's result, gets null from getCachedKey() and getAmazonSlot() and has to repeat the phone-or-tablet choice by hand. There is also a plain gap: interAwaitTime is filled from the await entry and has a builder setter, but no getter. Callers have to read the public field, which is not how the other timing, sessionStartCachingDelay, is exposed.

A second weakness shows up in the builder's own comment. build() returns the single instance that every setter writes into, so setter calls made after build() still change the config that was handed out. The holder is constructed with the result of new InterConfigData.InterConfigBuilder().build(), and the deserializer passes a builder around while it fills entries, so the shared instance is how the program works today. I do not want to change that contract. A caller that needs a stable view for one device should be able to get one, though.

My plan is to teach the data object the device choice through overloads that take a boolean isTablet. getKey(isTablet) returns tabletKey or phoneKey, getCachedKey(isTablet) returns cachedTabletKey or cachedPhoneKey, and getAmazonSlot(isTablet) returns amazonTabletSlot or amazonPhoneSlot. isEnabledFor(isTablet) combines enabled with a non-empty check on the device's key, which matches what the enabled comment says the holder does. On top of these, forDevice(isTablet) returns a small immutable nested class holding the resolved values: whether it is a tablet, effective enabled, key, cached key, Amazon slot, the bidding switch, and both timings.

I chose overloads with a boolean instead of changing the existing no-argument getAmazonSlot() and getCachedKey(). Those come from the InterConfig interface, and the holder overrides them. If I made them return a real value here, I would need a device type inside a plain data object, and that is information the holder supplies, probably from the Android context. A boolean parameter keeps the data object free of any device detection. It also leaves the null-returning interface methods as they are, so nothing that reads them today sees a different result. I only extend their comments to point at the overloads.

I also considered making build() return a fresh object each time so the shared-instance issue goes away at the root. That changes how the deserializer and holder rely on the builder, and the builder's public config field might be read elsewhere. The snapshot from forDevice is additive instead. Its values are copied into final fields when it is created, so setter calls made later through the builder do not reach it. I note this in the builder's comment so the two behaviours sit next to each other.

For the emptiness check I add a private static hasText helper that tests for null or an empty string. The file already depends only on androidx.annotation and java.util, and pulling in an Android text utility for a one-line check is not worth it. The holder probably uses an equivalent check, so a key that is null or empty counts as absent in both places. A key made only of spaces counts as present in mine. That matches a plain emptiness test, and I keep it deliberately rather than guess at trimming.

The new getInterAwaitTime() sits next to the other getters and returns the field in milliseconds, like getSessionStartCachingDelay(). I do not mark it @Override. The class compiles today without it, so InterConfig does not declare it as an abstract method. The holder extends BaseAdConfig rather than this class, so none of the new overloads can clash with its overrides.

While I am in the getter block, getAmazonPhoneSlot() and getAmazonTabletSlot() return fields that are declared @Nullable but lack the annotation on the getter. The new code passes those values into @Nullable snapshot fields and returns them from @Nullable overloads. I annotate the two getters too, so the nullability reads the same through every path. This only adds an annotation, and callers compile and behave as before.

Take the default config, which is what an empty JSON object gives: enabled is true, no keys, 3000 ms caching delay, 5000 ms await time. With the present lines, isEnabled() returns true, and getCachedKey() and getAmazonSlot() return null. With the new lines, isEnabledFor(false) and isEnabledFor(true) both return false because neither key has text. forDevice(false) gives a snapshot with enabled false, key, cached key and slot null, bidding false, and timings 3000 and 5000. isEnabled() still returns true, as before.

Now a config built with setPhoneKey("p1"), setCachedPhoneKey("cp1") and setAmazonPhoneSlot("s1"), with the tablet values left unset. Today getCachedKey() on the data object returns null no matter what. Under the new lines, getCachedKey(false) returns "cp1", getKey(false) returns "p1", getAmazonSlot(false) returns "s1", and isEnabledFor(false) is true. For the tablet, getKey(true) is null and isEnabledFor(true) is false. If setEnabled(false) is later called on the same builder, forDevice(false) taken before that call still reports enabled true, while a new forDevice(false) and isEnabled() both report false.

Things I leave alone on purpose: equals, hashCode and toString keep their seven fields, the field defaults stay 3000L and 5000, and every existing getter and builder setter keeps its name and result. The class header and the enabled and builder comments change only to describe the new per-device answers, so none of them goes stale. The interAwaitTime comment gains a pointer to its getter.

A test should pin the phone and tablet selection of each overload separately, so a swapped branch cannot hide, since each pair is distinct. It should check that isEnabledFor is false when enabled is true but the device key is null or empty, and false when the key is set but enabled is false. It should check that forDevice copies both timings and the bidding switch unchanged. And it should check that a snapshot taken before a later setter call keeps its old values while the data object itself shows the new one.

@@ -5,7 +5,9 @@
  * from JSON, and InterConfigHolder reads it back through the getters, choosing the phone or tablet
  * value per device. Any field whose setter is never called keeps its declared default, so an empty
  * JSON object yields an enabled config with no keys, a 3000 ms caching delay and a 5000 ms await
- * time.
+ * time. The config can also resolve those per-device choices itself: given whether the device is a
+ * tablet it returns the matching ad unit key, cached key and bidding slot, or a fixed snapshot of
+ * everything one device needs.
  */
 package com.ads.config.inter;
 
@@ -15,8 +17,8 @@
 
 public class InterConfigData implements InterConfig {
     /**
-     * Defaults to true, so a config with no "enabled" entry is on; the holder still reports it off
-     * when the device's key is empty.
+     * Defaults to true, so a config with no "enabled" entry is on; the holder and
+     * {@link #isEnabledFor(boolean)} still report it off when the device's key is missing or empty.
      */
     public boolean enabled = true;
     @Nullable public String phoneKey;
@@ -32,7 +34,8 @@
      */
     public long sessionStartCachingDelay = 3000L;
     /**
-     * Milliseconds, filled from the "inter_await_time_sec" entry multiplied by 1000.
+     * Milliseconds, filled from the "inter_await_time_sec" entry multiplied by 1000; read it
+     * through {@link #getInterAwaitTime()}.
      */
     public long interAwaitTime = 5000;
 
@@ -46,7 +49,9 @@
 
         /**
          * The one instance every setter writes into; build() hands out this same object rather
-         * than a copy, so setter calls made after build() still change the returned config.
+         * than a copy, so setter calls made after build() still change the returned config. Use
+         * {@link InterConfigData#forDevice(boolean)} where a view that later calls cannot change
+         * is needed.
          */
         public InterConfigData config;
 
@@ -176,6 +181,7 @@
         return phoneKey;
     }
 
+    @Nullable
     public String getAmazonPhoneSlot() {
         return amazonPhoneSlot;
     }
@@ -187,11 +193,21 @@
 
     /**
      * Always null at this level; InterConfigHolder overrides it to pick amazonTabletSlot or
-     * amazonPhoneSlot from the device type.
+     * amazonPhoneSlot from the device type. Use {@link #getAmazonSlot(boolean)} to resolve the
+     * slot from this data directly.
      */
     @Nullable
     @Override
     public String getAmazonSlot() {return null;}
+
+    /**
+     * Returns the Amazon bidding slot for the given device type: the tablet slot on tablets, the
+     * phone slot otherwise. Null when that device's slot was never set.
+     */
+    @Nullable
+    public String getAmazonSlot(boolean isTablet) {
+        return isTablet ? amazonTabletSlot : amazonPhoneSlot;
+    }
 
     @Override
     public boolean isAmazonBiddingEnabled() {
@@ -200,21 +216,150 @@
 
     /**
      * Always null here; the holder's version picks the cached tablet or phone key by device type.
+     * Use {@link #getCachedKey(boolean)} to resolve the key from this data directly.
      */
     @Nullable
     @Override
     public String getCachedKey() {return null; }
+
+    /**
+     * Returns the cached interstitial key for the given device type: the cached tablet key on
+     * tablets, the cached phone key otherwise. Null when that device's key was never set.
+     */
+    @Nullable
+    public String getCachedKey(boolean isTablet) {
+        return isTablet ? cachedTabletKey : cachedPhoneKey;
+    }
+
     @Override
     public long getSessionStartCachingDelay() {
         return sessionStartCachingDelay;
     }
 
+    @Nullable
     public String getAmazonTabletSlot() {
         return amazonTabletSlot;
     }
+
+    /** Returns the interstitial await time in milliseconds. */
+    public long getInterAwaitTime() {
+        return interAwaitTime;
+    }
+
+    /**
+     * Returns the interstitial ad unit key for the given device type: the tablet key on tablets,
+     * the phone key otherwise. Null when that device's key was never set.
+     */
+    @Nullable
+    public String getKey(boolean isTablet) {
+        return isTablet ? tabletKey : phoneKey;
+    }
+
+    /**
+     * Whether interstitials can be shown on the given device type: the config must be enabled
+     * and that device's ad unit key must be set and non-empty.
+     */
+    public boolean isEnabledFor(boolean isTablet) {
+        return enabled && hasText(getKey(isTablet));
+    }
+
+    /**
+     * Resolves every value one device needs into a {@link DeviceInterConfig}. The snapshot is
+     * fixed when this is called, so later builder setter calls on this instance do not change it.
+     */
+    public DeviceInterConfig forDevice(boolean isTablet) {
+        return new DeviceInterConfig(
+                isTablet,
+                isEnabledFor(isTablet),
+                getKey(isTablet),
+                getCachedKey(isTablet),
+                getAmazonSlot(isTablet),
+                amazonBiddingEnabled,
+                sessionStartCachingDelay,
+                interAwaitTime);
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
     /**
      * No-argument constructor used by the builder; every field starts at its declared default.
      */
     public InterConfigData() {}
 
+    /**
+     * Interstitial settings resolved for one device type. All values are copied when the snapshot
+     * is created by {@link InterConfigData#forDevice(boolean)}; timings are in milliseconds.
+     */
+    public static final class DeviceInterConfig {
+        private final boolean tablet;
+        private final boolean enabled;
+        @Nullable private final String key;
+        @Nullable private final String cachedKey;
+        @Nullable private final String amazonSlot;
+        private final boolean amazonBiddingEnabled;
+        private final long sessionStartCachingDelay;
+        private final long interAwaitTime;
+
+        DeviceInterConfig(boolean tablet,
+                          boolean enabled,
+                          @Nullable String key,
+                          @Nullable String cachedKey,
+                          @Nullable String amazonSlot,
+                          boolean amazonBiddingEnabled,
+                          long sessionStartCachingDelay,
+                          long interAwaitTime) {
+            this.tablet = tablet;
+            this.enabled = enabled;
+            this.key = key;
+            this.cachedKey = cachedKey;
+            this.amazonSlot = amazonSlot;
+            this.amazonBiddingEnabled = amazonBiddingEnabled;
+            this.sessionStartCachingDelay = sessionStartCachingDelay;
+            this.interAwaitTime = interAwaitTime;
+        }
+
+        /** Whether these values were resolved for a tablet. */
+        public boolean isTablet() {
+            return tablet;
+        }
+
+        /** True only when the config is enabled and this device's key is set and non-empty. */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        @Nullable
+        public String getKey() {
+            return key;
+        }
+
+        @Nullable
+        public String getCachedKey() {
+            return cachedKey;
+        }
+
+        /** Whether this device has a non-empty cached key. */
+        public boolean hasCachedKey() {
+            return hasText(cachedKey);
+        }
+
+        @Nullable
+        public String getAmazonSlot() {
+            return amazonSlot;
+        }
+
+        public boolean isAmazonBiddingEnabled() {
+            return amazonBiddingEnabled;
+        }
+
+        public long getSessionStartCachingDelay() {
+            return sessionStartCachingDelay;
+        }
+
+        public long getInterAwaitTime() {
+            return interAwaitTime;
+        }
+    }
+
 }
